Updating a stored search always writes every column of its row. Code that only wants to record fresh prices therefore also overwrites the saved flag, the price alert and the bookmark date with whatever its copy of the search holds, and an out-of-date copy quietly undoes what the user changed in the meantime. We want a way to update only the price information of an existing search, including whether the cheapest offer is direct and when the prices were updated, leaving everything else in the row alone. Existing updates of segments, searches and train offers must behave exactly as today.

The only statement this adapter has for the `Search` table is the one for kind 1, and it assigns every column it knows: passenger counts, airports, dates, `isSaved`, `priceAlertId`, `bookmarkedAt` and the prices, all in one go. That suits a caller who holds the current row and wants to store it whole. It does not suit a price refresh, which typically starts from a copy loaded earlier, waits for offers, and then has only a handful of new numbers to record.

Take a row with id 7, a `cheapestPrice` of 120.0, `isSaved` 1 and a `priceAlertId` of "a1". Suppose the refresh holds a copy read before the user saved the search, so its flag is false and its alert id is null, and the new price is 99.0. Under kind 1 the row ends up with 99.0, but also with `isSaved` 0 and a NULL alert id. With a statement restricted to the price columns, the same entity leaves `isSaved` at 1 and the alert at "a1", and only the price information moves.

I add this as a further value of `kind`, namely 3, because that is how the class already chooses between statements: the query and its binding are selected by the same number, so they stay side by side as one contract. The other route would be to wrap columns of the full statement in something like COALESCE so that nulls keep the stored value. That does not work for `isSaved`, where false is a legitimate value and not a missing one, and it would take away the ability to clear a nullable column through the full update.

The columns I include are `cheapestPrice`, `isCheapestOfferDirectFlight`, `updatedAt`, `referencePrice`, `lastHistoryPrice` and `historyPriceUpdatedAt`. The direct-flight flag belongs with the cheapest price because it describes that same offer; leaving it behind could pair a new price with the wrong flag. Its value comes from the entity's `isArchived` field, which is an odd name for it, so I put a short comment at the binding. `updatedAt` goes along because the row really has changed, and the caller supplies that date just like the others.

Null handling needs a clear rule. A null `referencePrice`, `lastHistoryPrice` or date is written as SQL NULL, so a price caller can still clear these fields; it is not read as "keep what is stored". The caller must therefore fill all the price fields, not only the one that changed. A null id binds NULL in the WHERE clause, which matches no row, so an unsaved search is simply not updated. I use OR ABORT, the same conflict rule as the full `Search` statement, so a failed constraint raises an error and never deletes another row.

Today 3 lands in the default branch: it picks the `TrainOffer` statement, and binding a `Search` then fails at the cast to `TrainOffer`. After the change, 3 means the price update and every other value outside 0 and 1 still means `TrainOffer`. The adapters I know of are built with 0, 1 and 2, so none of them changes meaning. Several comments describe the default as everything except 0 and 1, and those have to say 3 as well.

The new binding never reads `owner`, since the date conversion is a static call. A `SearchDao` remains the sensible thing to pass, and I say so in the field's description. `SearchRepository` keeps calling `handle` on the dao's `upsertAdapter`, which is built with kind 1, so nothing there picks up the narrower update by itself; moving a price refresh over to it is a separate decision.

A test should store a search with the saved flag and an alert id, run the kind 3 adapter with an entity that differs in both and in every price field, and check that only the six price columns change. It should also cover null prices becoming NULL and a null id changing no row. Because a shifted position fails silently, distinct values per column matter: `referencePrice` 110.0 and `lastHistoryPrice` 105.0, for example, would expose a swap of positions 4 and 5.

@@ -23,8 +23,10 @@
  */
 public final class EntityUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the `FlightSegment` table, 1 the `Search` table, and any other value the
-     * `TrainOffer` table; both overridden methods switch on this same value.
+     * 0 selects the `FlightSegment` table, 1 the `Search` table, 3 only the price columns of the
+     * `Search` table, and any other value the `TrainOffer` table; both overridden methods switch
+     * on this same value. For 3, `owner` should be the `SearchDao`, although `bind` does not
+     * read it.
      */
     public final int kind;
     // DAO that created this adapter; its type depends on kind
@@ -43,7 +45,7 @@
     @Override
     public final String createQuery() {
         // The statement chosen here decides how many placeholders `bind` must fill for the same
-        // kind: 14 for kind 0, 25 for kind 1 and 16 otherwise.
+        // kind: 14 for kind 0, 25 for kind 1, 7 for kind 3 and 16 otherwise.
         switch (this.kind) {
             case 0:
                 // With OR REPLACE, if the new values clash with a unique or primary key of another
@@ -54,6 +56,9 @@
                 // With OR ABORT, a constraint clash stops this statement, undoes its changes and
                 // raises an error, unlike the two REPLACE statements of the other kinds.
                 return "UPDATE OR ABORT `Search` SET `numberOfAdults` = ?,`numberOfChildren` = ?,`numberOfInfants` = ?,`flightType` = ?,`comfortClass` = ?,`outboundAirportStartIata` = ?,`outboundAirportArrivalIata` = ?,`outboundStartDate` = ?,`returnAirportStartIata` = ?,`returnAirportArrivalIata` = ?,`returnStartDate` = ?,`id` = ?,`cheapestPrice` = ?,`isCheapestOfferDirectFlight` = ?,`tinyId` = ?,`isSaved` = ?,`isCompleted` = ?,`createdAt` = ?,`updatedAt` = ?,`priceAlertId` = ?,`referencePrice` = ?,`lastHistoryPrice` = ?,`historyPriceUpdatedAt` = ?,`bookmarkedAt` = ? WHERE `id` = ?";
+            case 3:
+                // Leaves every column that is not about prices, such as `isSaved`, as stored.
+                return "UPDATE OR ABORT `Search` SET `cheapestPrice` = ?,`isCheapestOfferDirectFlight` = ?,`updatedAt` = ?,`referencePrice` = ?,`lastHistoryPrice` = ?,`historyPriceUpdatedAt` = ? WHERE `id` = ?";
             default:
                 // Keyed by `trainOfferId`, which is both the last SET column and the WHERE value,
                 // so 15 plus 1 placeholders.
@@ -265,6 +270,45 @@
                     statement.bindLong(25, whereSearchId.longValue());
                     return;
                 }
+            case 3:
+                Search pricedSearch = (Search) entity;
+                statement.bindDouble(1, pricedSearch.cheapestPrice);
+                // The `isCheapestOfferDirectFlight` column takes `isArchived`.
+                statement.bindLong(2, pricedSearch.isArchived ? 1L : 0L);
+                Long pricedUpdatedAt = SharedUtils.toEpochMillis(pricedSearch.updatedAt);
+                if (pricedUpdatedAt == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, pricedUpdatedAt.longValue());
+                }
+                // A null price clears the stored one; it does not mean "keep the old value".
+                Double pricedReferencePrice = pricedSearch.referencePrice;
+                if (pricedReferencePrice == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindDouble(4, pricedReferencePrice.doubleValue());
+                }
+                Double pricedHistoryPrice = pricedSearch.lastHistoryPrice;
+                if (pricedHistoryPrice == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindDouble(5, pricedHistoryPrice.doubleValue());
+                }
+                Long pricedHistoryUpdatedAt = SharedUtils.toEpochMillis(pricedSearch.historyPriceUpdatedAt);
+                if (pricedHistoryUpdatedAt == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, pricedHistoryUpdatedAt.longValue());
+                }
+                Long wherePricedSearchId = pricedSearch.id;
+                if (wherePricedSearchId == null) {
+                    // As with the full update, a null id matches no row.
+                    statement.bindNull(7);
+                    return;
+                } else {
+                    statement.bindLong(7, wherePricedSearchId.longValue());
+                    return;
+                }
             default:
                 TrainOffer trainOffer = (TrainOffer) entity;
                 // `bookingId`, `currencyCode` and `deepLink` are bound as text with no null
@@ -280,7 +324,7 @@
                 statement.bindString(4, trainOffer.currencyCode);
                 statement.bindString(5, trainOffer.deepLink);
                 statement.bindDouble(6, trainOffer.totalPrice);
-                // owner must be a ConsentRequestHandler (the TrainOffer DAO) whenever kind is neither 0 nor 1. Otherwise
+                // owner must be a ConsentRequestHandler (the TrainOffer DAO) whenever kind is not 0, 1 or 3. Otherwise
                 // ClassCastException is thrown here, after positions 1 to 6 have been written.
                 Object trainOfferConverters = ((ConsentRequestHandler) this.owner).extra;
                 Long epochMillis9 = SharedUtils.toEpochMillis(trainOffer.outboundStartDate);
